The track list always begins with a fixed first row, "auto" for the audio list and "none" for the others, and every option is pushed down by one row. Some menus built on this adapter should show only the real options, for example when the host already offers its own way to go back to automatic selection or to turn tracks off. The adapter has no way to leave that row out. It should be possible to choose, when creating the adapter, whether the leading row appears. Existing adapters must look and behave exactly as they do today.

Today the row layout is hard-wired around a single leading row. getItemCount returns items.size() + 1 for any non-empty list. bindOption treats i == 0 as the auto or none row and reads every other row from items.get(i - 1). The type 1 recheck appears in both bindItem and onBindViewHolder. It guards on i > 0 or position > 0 and again indexes items at the row minus one. That offset of one is spread across four places as a literal, so there is no single spot where the layout could be switched.

The need comes from how the adapter is used. A caller that only wants a plain list of tracks cannot get one. Row 0 is always either "auto" or "none", whatever the caller does. For the audio adapter that row is the only place that shows whether any group is overridden. For the text adapter it stands for "no subtitles". A host that expresses those states elsewhere would show a redundant entry at the top.

I want the choice made once, at construction, and kept for the adapter's lifetime. I will add a final boolean field next to type. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. ViewHolderHelper builds its adapters with new TrackSelectionAdapter(this, 0) and new TrackSelectionAdapter(this, 1), so both keep the leading row and nothing about them changes. A final field fits better than a setter. With a setter, the row count could change under RecyclerView without a notify, and the adapter would have to manage that itself.

Rather than scatter "showDefaultRow ? 1 : 0" through every method, I will add three small helpers beside the constructor. One returns the number of rows before the first option: 1 or 0. One answers whether a given position is the leading row, which is true only when that row is shown and the position is 0. One returns the TrackOption for a position by subtracting that offset. Every place that now hard-codes the shift goes through these helpers. The bindItem and onBindViewHolder rechecks also become easier to read, because the doubled casts of items.get(i - 1) collapse into one local option.

The alternative would be to keep row 0 and render it empty or gone, for example by hiding its view. RecyclerView would still count a row there, though. It would take focus on TV-style navigation and leave a gap. Changing the count and the index mapping is the honest way to drop the row.

getItemCount keeps its early return of 0 for an empty list. That behaviour is already documented and applies either way. With no options, there is nothing to show whether or not the leading row exists. The non-empty case becomes items.size() plus the offset. With three options this gives 4 rows when the leading row is shown, as the comment already says, and 3 rows when it is hidden. I will rewrite the comment so it states both cases.

In bindOption, the branch that fills the auto or none row is now entered only through the is-leading-row check. With the row hidden, position 0 falls through to the option branch and shows items[0]. The option branch keeps its current rule: an override for the group in the player's TrackSelectionParameters plus the option's own selected flag. Only the lookup of the option changes. The comment saying that row i shows items[i - 1] becomes false for the hidden case, so I will reword it to cover both mappings.

For type 1, the recheck in bindItem and onBindViewHolder currently runs for rows above 0. It should now run for every option row. That means every row when the leading row is hidden, and rows above 0 otherwise. Using the same helper in both places keeps the two copies identical, which matters because onBindViewHolder duplicates bindItem's type 1 branch by design. The bindItem javadoc talks about "rows above 0" and needs the same correction. The recheck still runs even when bindOption returned early for a missing player. That is today's behaviour, and I am leaving it alone.

Two worked examples. Take a text adapter with items [A, B, C], where B's group has B selected. Today, and with the leading row shown, getItemCount is 4. Row 0 is "none", left unchecked because something is selected. Row 2 shows B, and the type 1 recheck makes it visible from the selection flag. With the leading row hidden, getItemCount is 3. Row 0 shows A, row 1 shows B with its check visible, and row 2 shows C. No position ever reaches the none branch. Second example: an audio adapter with one option and the row hidden. It has one row, showing that option, and the auto row with its containsTrack test is never bound.

There are consequences a caller must accept. The leading row carries its own click action, probably the one that clears overrides for type 0 or turns text off for type 1. With the row hidden, that action cannot be reached from this list. A host that hides the row takes on responsibility for offering it some other way. That is the premise of the option, so I will not try to recreate it inside the adapter. setItems and its subtitle-button update do not depend on row positions, so they need nothing. containsTrack works on items directly and is also untouched.

Anything outside this class that maps an option index to a row position by adding one would be wrong for a hidden-row adapter. TrackOptionClickListener seems to receive the option itself rather than a position, and it notifies the settings adapter, not this one, so it is probably fine. That still has to be checked if someone later builds a hidden-row adapter with its own per-row notifications.

The class header and the type javadoc both describe row 0 as always being the auto or none row. I will mend them to say this holds by default and that the row can be left out at construction, with row i then showing items[i]. The new field gets a short javadoc of its own.

A test should pin down several things. The two-argument constructor keeps the leading row, so counts stay size + 1 and row 0 binds to the auto or none text. A hidden-row adapter reports exactly items.size() rows and binds position 0 to the first option. Both variants report 0 rows for an empty list. For type 1 with the row hidden, position 0's check follows the first option's selected flag and is not left as the none row's result. It is also worth asserting that the last row of a hidden-row adapter binds without going past the end of items, since that is where an off-by-one in the helpers would show.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a track list in a player control view. Row 0 is a fixed auto row for
- * type 0, or a none row for other types, and every later row shows one TrackOption from items,
- * shifted by one. Check marks come from each option's group selection flags and, for the auto row
+ * RecyclerView adapter for a track list in a player control view. By default row 0 is a fixed auto
+ * row for type 0, or a none row for other types, and every later row shows one TrackOption from
+ * items, shifted by one. The leading row can be left out at construction, and then row i shows
+ * items[i] directly. Check marks come from each option's group selection flags and, for the auto row
  * and option rows, from the player's TrackSelectionParameters overrides. setItems also switches
  * the subtitle button's icon and description depending on whether any option is selected.
  */
@@ -26,7 +27,7 @@
 
     /**
      * 0 makes row 0 an auto row; any other value makes it a none row, and 1 also rechecks option
-     * rows by selection alone.
+     * rows by selection alone. The auto or none row only exists while showDefaultRow is true.
      */
     public final int type;
     public final ViewHolderHelper fragment;
@@ -34,15 +35,50 @@
     // The same control view, under the name the row clicks read.
     public final ViewHolderHelper owner;
     /**
+     * Whether row 0 is the auto or none row. When false, every row is an option row and the auto
+     * or none action has to be offered by the host in some other way.
+     */
+    public final boolean showDefaultRow;
+    /**
      * Starts empty, so getItemCount returns 0 before setItems.
      */
     public List items = new ArrayList();
 
     public TrackSelectionAdapter(ViewHolderHelper viewHolderHelper, int i) {
+        this(viewHolderHelper, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the choice of whether the auto or none row is
+     * listed before the options.
+     */
+    public TrackSelectionAdapter(ViewHolderHelper viewHolderHelper, int i, boolean showDefaultRow) {
         this.type = i;
         this.fragment = viewHolderHelper;
         this.host = viewHolderHelper;
         this.owner = viewHolderHelper;
+        this.showDefaultRow = showDefaultRow;
+    }
+
+    /**
+     * Number of rows before the first option: 1 with the auto or none row, 0 without it.
+     */
+    public int optionOffset() {
+        return this.showDefaultRow ? 1 : 0;
+    }
+
+    /**
+     * True when the given row is the auto or none row rather than an option row.
+     */
+    public boolean isDefaultRow(int position) {
+        return this.showDefaultRow && position == 0;
+    }
+
+    /**
+     * The option shown in the given row; must not be called for the auto or none row.
+     */
+    public TrackOption optionAt(int position) {
+        return (TrackOption) this.items.get(position - optionOffset());
     }
 
     /**
@@ -84,24 +120,26 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows, not even the auto or none row; otherwise one row is added,
-        // so 3 options give 4 rows.
+        // An empty list shows no rows, not even the auto or none row; otherwise one row is added
+        // when the auto or none row is shown, so 3 options give 4 rows, or 3 rows without it.
         if (this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
-    }
-
-    /**
-     * For type 1 and rows above 0, the check is reset from the selection flag alone after
-     * bindOption, which overrides bindOption's test that requires both an override and selection.
+        return this.items.size() + optionOffset();
+    }
+
+    /**
+     * For type 1 and every option row (rows above 0, or all rows when the none row is hidden), the
+     * check is reset from the selection flag alone after bindOption, which overrides bindOption's
+     * test that requires both an override and selection.
      */
     public void bindItem(final SubSettingHolder holder, int i) {
         switch (this.type) {
             case 1:
                 bindOption(holder, i);
-                if (i > 0) {
-                    holder.check.setVisibility(((TrackOption) this.items.get(i - 1)).group.selected[((TrackOption) this.items.get(i - 1)).index] ? View.VISIBLE : View.INVISIBLE);
+                if (!isDefaultRow(i)) {
+                    TrackOption option = optionAt(i);
+                    holder.check.setVisibility(option.group.selected[option.index] ? View.VISIBLE : View.INVISIBLE);
                     break;
                 }
                 break;
@@ -120,7 +158,8 @@
         if (player == null) {
             return;
         }
-        if (i == 0) {
+        // Row 0 is the auto or none row only while it is shown; otherwise it is the first option.
+        if (isDefaultRow(i)) {
             int i4 = View.INVISIBLE;
             switch (this.type) {
                 case 0:
@@ -163,8 +202,9 @@
                     return;
             }
         } else {
-            // Row i shows items[i - 1], so row 2 is the second option.
-            final TrackOption option = (TrackOption) this.items.get(i - 1);
+            // Row i shows items[i - 1] with the auto or none row, so row 2 is the second option;
+            // without it row i shows items[i].
+            final TrackOption option = optionAt(i);
             final TrackGroup trackGroup = option.group.mediaGroup;
             // The check needs both an override for the group in the player's parameters and the
             // option's own selected flag.
@@ -189,9 +229,10 @@
 
                 bindOption(holder, position);
 
-                if (position > 0) {
+                if (!isDefaultRow(position)) {
+                    final TrackOption option = optionAt(position);
                     holder.check.setVisibility(
-                            ((TrackOption) items.get(position - 1)).group.selected[((TrackOption) items.get(position - 1)).index]
+                            option.group.selected[option.index]
                                     ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
